Clearing the active chat should reliably forget a chat whose screen has been closed. Today `clear()` forgets it only once the garbage collector has reclaimed the old `ChatFragment`, so for an unpredictable time after closing, other screens are still told that a conversation is active.

After a close, the next `clear()` should drop the conversation at once. A chat that is still opening, is open, waits on the back stack, or is about to be restored with a recreated activity must be kept as before. After such a recreation, the activity reference should name the new host once the new screen registers.

`clear()` is meant to forget the chat "once its screen is gone", and its condition for that is `chatFragmentRef?.get() == null`. `chatFragmentRef` is a `WeakReference`, so this condition asks whether the garbage collector has reclaimed the fragment, not whether the screen has closed. A `ChatFragment` that has been removed from its activity can stay in memory for a long time, and during that time `clear()` resets the reply and the flags but leaves `current` and `chatFragmentRef` as they are.

The effect reaches beyond this object. Message rows and the forwarding screen ask whether `getActiveConversation()` is null and branch on the answer, and the add-contact screen calls `clearActiveConversation()`. For all of them the answer after a close depends on memory pressure, so the same steps can give different results on two devices or on two runs.

Take a chat whose jid is "anna". It is opened, its fragment is attached, the user closes it, and `clear()` runs a second later. Under the present condition `get()` most likely still returns the detached fragment, so the body of the `if` is skipped and `getConversation()` keeps returning the chat with "anna". Under the new condition the fragment has no activity, its host is not destroyed and no opening is pending, so `current` becomes null in that same call.

The weak reference check does serve one purpose, which the comment on `clear()` states: the chat list's timer calls it from its own thread, possibly while a chat is still opening. `commitAllowingStateLoss()` only schedules the transaction, so for a moment the new fragment exists but has no activity. From its activity alone, a fragment in that moment looks exactly like a closed one. I therefore need an explicit `opening` flag, set when the new fragment is stored and reset when its transaction has run.

For the second example, suppose the timer calls `clear()` right after `openConversation` returns and before the main thread runs the transaction. Today the chat survives because `get()` returns the new fragment. With the new check the fragment's activity is null and the host is alive, but `opening` is true, so `isScreenGone()` returns false and the chat survives as well. Dropping the reference check without such a flag would lose the chat here.

The obvious test for a closed screen would be `isAdded`, but it is wrong for this purpose. A fragment replaced in a transaction that goes on the back stack is no longer added, although it comes back when the user presses back. Such a fragment keeps its host, whereas a fragment that has really been closed is detached and loses it. Checking `fragment.activity` separates the two cases, so a chat covered by another screen is not forgotten.

Recreation of the activity is the other trap. On a rotation the old fragment is detached before the new one is registered, and the timer thread can run `clear()` in between. If the chat were dropped there, the restored screen would probably find no conversation. An activity that is destroyed without finishing is one the system intends to bring back, so in that state I keep the chat. If the host is destroyed and finishing, the screen is gone for good, even if its transaction never ran.

That rule needs `activityRef` to name the right activity. At present only `openConversation` assigns it in the lines I am changing, so after a rotation it would still point at the destroyed host, and closing the restored chat would be mistaken for a recreation in progress. `setChatFragment` is the place where a restored screen probably announces itself, so it takes the activity from the fragment when there is one. This also makes the comment on `activityRef` true after a recreation, and callers of `getActivityReference()` get the live activity.

To learn that the transaction has run I use `runOnCommit` on the same transaction. Fragment lifecycle callbacks would also work, but they would have to be registered and unregistered with every activity that hosts a chat. If two chats are opened in quick succession, the first transaction finishes while the second fragment is already stored. `onChatPlaced` therefore compares its fragment with the stored one and leaves `opening` alone when they differ.

Locking needs some care because the timer is on another thread. `clear()` is both `@JvmStatic` and `@Synchronized`, so it locks on the class. A private function with only `@Synchronized` would lock on the object instance and exclude nothing, so `onChatPlaced` carries both annotations. `setChatFragment` becomes synchronized too, since otherwise `clear()` could judge the old screen gone and then wipe a reference stored in the meantime.

The null result now arrives earlier, and that deserves a check among the callers. `MessageLayoutHelper` dereferences `getActiveConversation()!!`, which is safe while the chat is attached, because an attached chat is never forgotten. It probably only lays out rows of the open chat, but I should confirm that nothing runs it after the screen has closed. When the fragment has in fact been collected, `isScreenGone()` returns true straight away, so that case behaves as it does now.

Tests should hold a strong reference to the fragment, so that garbage collection cannot make them pass by accident. One opens a chat, runs the transaction, removes the fragment, calls `clear()` and expects `getConversation()` to be null. Others call `clear()` before the transaction runs, while the chat is attached, while it sits on the back stack, and between the two halves of a recreation, and expect the conversation to remain each time. A last one recreates the activity, registers the new screen, closes it and expects the chat to be forgotten, which pins down the updated `activityRef`.

@@ -26,7 +26,10 @@
     @JvmField
     val activeConversation = ActiveConversation
 
-    /** The activity hosting the open chat. */
+    /**
+     * The activity hosting the open chat; when the system recreates the activity, the new one from
+     * the moment its chat screen is registered.
+     */
     @JvmStatic
     var activityRef: WeakReference<FragmentActivity>? = null
 
@@ -124,6 +127,12 @@
     object ActiveConversation {
         private var current: Conversation? = null
         private var chatFragmentRef: WeakReference<ChatFragment>? = null
+
+        /**
+         * True from the moment a chat screen is handed to its activity until the transaction has run:
+         * till then the screen has no activity, just like a closed one.
+         */
+        private var opening = false
         private var changed = false
         private var messageDeleting = false
         private var pendingContacts: ArrayList<*>? = null
@@ -205,8 +214,14 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun setChatFragment(fragment: ChatFragment?) {
+            // Another screen takes over: the one being opened is not waited for any more.
+            if (chatFragmentRef?.get() !== fragment) opening = false
             chatFragmentRef = if (fragment == null) null else WeakReference(fragment)
+            // A screen restored by the system lives in a new activity.
+            val host = fragment?.activity
+            if (host != null) activityRef = WeakReference(host)
         }
 
         @JvmStatic
@@ -258,14 +273,44 @@
         @JvmStatic
         fun getCallOutNumber(): String? = callOutNumber
 
-        /** Forgets the chat's reply and state, and the chat itself once its screen is gone (opening or open, it stays: the chat list's timer calls this from its own thread, so it waits for an opening to end). */
+        /**
+         * True when the chat screen is closed for good. A screen on the back stack keeps its activity
+         * and is not gone; neither is one still opening, nor one whose activity the system destroyed
+         * to recreate it. Called with the lock held.
+         */
+        private fun isScreenGone(): Boolean {
+            val fragment = chatFragmentRef?.get() ?: return true
+            if (fragment.activity != null) return false
+            val host = activityRef?.get()
+            // Destroyed without finishing: the system brings the activity and its chat back.
+            if (host != null && host.isDestroyed) return host.isFinishing
+            return !opening
+        }
+
+        /**
+         * The transaction placing the fragment has run. Static like the other synchronized functions,
+         * to share their lock.
+         */
+        @JvmStatic
+        @Synchronized
+        private fun onChatPlaced(fragment: ChatFragment) {
+            // A chat opened meanwhile waits for its own transaction.
+            if (chatFragmentRef?.get() === fragment) opening = false
+        }
+
+        /**
+         * Forgets the chat's reply and state, and the chat itself once its screen is gone, whether or
+         * not the closed screen is still in memory. Opening or open, the chat stays: the chat list's
+         * timer calls this from its own thread, possibly in the middle of an opening.
+         */
         @JvmStatic
         @Synchronized
         fun clear() {
             replyMessage = null
             changed = false
             messageDeleting = false
-            if (chatFragmentRef?.get() == null) {
+            if (isScreenGone()) {
+                opening = false
                 current = null
                 chatFragmentRef = null
             }
@@ -327,8 +372,10 @@
             val fragment = ChatFragment()
             fragment.scrollToMessageId = messageId
             chatFragmentRef = WeakReference(fragment)
+            opening = true
             activity.supportFragmentManager.beginTransaction()
                     .replace(containerId, fragment, ChatFragment::class.java.simpleName)
+                    .runOnCommit { onChatPlaced(fragment) }
                     .commitAllowingStateLoss()
         }
     }
